The app theme comes in light and dark only. Someone who needs stronger contrast gets the same softened secondary text and mid-tone error colours as everybody else, and in light mode those fall short of 7:1 even on plain white. We want callers to be able to ask for a high-contrast scheme in either mode, with clearly stronger text, secondary text and error colours, while surfaces stay familiar and the brand remains recognisable. Anyone who does not ask for it must get exactly the colours they get today, from Kotlin and Java alike.

The choice of colours currently rests on a single Boolean. colorScheme takes darkTheme, picks dark or light, and builds on Material's dark or light base scheme. No input expresses a wish for more contrast, so a caller who knows the user wants it has nothing to pass. The need is a second, independent axis beside the mode, not a third mode.

The light values show why this matters. The error colour is 0xFFDB0029, which works out at roughly 5.2:1 against white, and subtleContent is 0xFF5A5A6E, roughly 6.7:1. Both are reasonable for an ordinary theme, but neither reaches 7:1, the level usually expected of enhanced contrast. Dark is closer: its error, 0xFFFF6B80, comes to about 6.8:1 on a near-black such as 0xFF121218, and its subtle content is already above the mark. I still want a variant for both modes, because a switch that does something in one mode only would be puzzling.

I could simply darken the existing light values, but that changes the look for everyone and gives up the softer hierarchy the ordinary theme has chosen. I could also patch a finished ColorScheme with a few stronger roles. That would duplicate knowledge of which token feeds which role; the outline, for instance, follows subtle content. ModeColors already describes everything a mode needs, so two more instances of it fit best: the mapping onto Material's roles stays in one place and does not need to know about contrast at all.

For the light variant I reuse light's brand, surfaces and the colours that sit on the brand and error fills. Content becomes pure black, subtle content becomes 0xFF2E2E3D, and the error starts at 0xFF94001B, which is already the third error value in light, with two darker steps after it. For the dark variant content becomes white, subtle content 0xFFE0E0EA, and the error starts at 0xFFFFA8B5 and gets lighter from there. The dark secondary brand colour also needs a paler blue, 0xFFB3C4F2, to stand out from dark surfaces. The fourth error value, the subtle one, stays equal to the ordinary one in both modes, since its text colour probably still comes from Material's base scheme and I don't want to disturb that pairing.

The new parameter is highContrast with a default of false, so existing calls such as colorScheme(false) and colorScheme(darkTheme) compile unchanged and select the same sets as before. Because the function is @JvmStatic, a default alone would leave Java callers without the one-argument form; @JvmOverloads keeps it. I leave reading any system setting to the caller: this function turns choices into colours, and the mode is handed to it in the same way.

In concrete terms, colorScheme(false) selects light today and still does, with an error token of 0xFFDB0029. colorScheme(false, true) selects the new light set, whose error token is 0xFF94001B, about 9.2:1 on white. In dark mode, colorScheme(true) keeps 0xFFFF6B80, while colorScheme(true, true) gives 0xFFFFA8B5, about 10:1 on 0xFF121218.

Two details need care. The variants read from light and dark, and properties of an object initialise in order, so each has to be declared after the set it borrows from. And the base scheme still depends on the mode alone, so roles that are not overridden, tertiary among them, keep Material's defaults under high contrast; I say so in the comment so that nobody assumes otherwise. The theme composable remembers its scheme by darkTheme, so once it adopts the option it must include the contrast choice in that key, or a change of setting would go unnoticed.

Tests should pin all four combinations of the two flags by their error and content colours, and check that the one-argument call matches the call with highContrast = false. A further check worth having computes the contrast of content, subtle content and error against each surface in both new sets and requires at least 7:1, so that a later colour tweak cannot quietly weaken them.

@@ -30,8 +30,9 @@
 )
 
 /**
- * The token sets of the app theme. Light and dark have the same shape, and colorScheme picks one
- * by mode and maps it onto Material's colour roles.
+ * The token sets of the app theme. Light and dark, each with a high-contrast variant, have the
+ * same shape, and colorScheme picks one by mode and contrast and maps it onto Material's colour
+ * roles.
  */
 object AppThemeTokens {
     /** Spacing scale in dp: half = 2, then 4 per step (1 = 4, 4 = 16, 8 = 32, ...). */
@@ -63,6 +64,21 @@
     )
 
     /**
+     * Light with stronger content and error colours, which reach at least 7:1 on every light
+     * surface. It must stay below light, whose values it reuses.
+     */
+    @JvmField val lightHighContrast = ModeColors(
+        brand = light.brand,
+        onBrandPrimary = light.onBrandPrimary,
+        onBrandSecondary = light.onBrandSecondary,
+        surface = light.surface,
+        content = defined(0xFF000000),
+        subtleContent = defined(0xFF2E2E3D),
+        error = SituationTokens(defined(0xFF94001B), defined(0xFF7A0016), defined(0xFF5C0010), defined(0xFFFDE6EA)),
+        onError = light.onError,
+    )
+
+    /**
      * The fields are the same as in light, so colorScheme can read either one without checking the
      * mode again.
      */
@@ -77,11 +93,35 @@
         onError = defined(0xFF070721),
     )
 
-    /** Material's colour scheme of a mode, from its tokens. */
-    @JvmStatic fun colorScheme(darkTheme: Boolean): ColorScheme {
-        val tokens = if (darkTheme) dark else light
+    /**
+     * Dark with stronger content and error colours, which reach at least 7:1 on every dark
+     * surface, and a paler secondary brand colour. It must stay below dark, whose values it reuses.
+     */
+    @JvmField val darkHighContrast = ModeColors(
+        brand = BrandColors(primary = token(0xFFFFC917), secondary = token(0xFFB3C4F2)),
+        onBrandPrimary = dark.onBrandPrimary,
+        onBrandSecondary = dark.onBrandSecondary,
+        surface = dark.surface,
+        content = defined(0xFFFFFFFF),
+        subtleContent = defined(0xFFE0E0EA),
+        error = SituationTokens(defined(0xFFFFA8B5), defined(0xFFFFC2CB), defined(0xFFFFDBE0), defined(0xFF4A0F1A)),
+        onError = dark.onError,
+    )
+
+    /**
+     * Material's colour scheme of a mode, from its tokens. With highContrast, the mode's
+     * high-contrast variant is used instead of its ordinary tokens.
+     */
+    @JvmStatic @JvmOverloads
+    fun colorScheme(darkTheme: Boolean, highContrast: Boolean = false): ColorScheme {
+        val tokens = when {
+            darkTheme && highContrast -> darkHighContrast
+            darkTheme -> dark
+            highContrast -> lightHighContrast
+            else -> light
+        }
         // The base scheme supplies every role not overridden below, such as tertiary, using
-        // Material's default for the mode.
+        // Material's default for the mode. High contrast does not change those roles.
         val base = if (darkTheme) darkColorScheme() else lightColorScheme()
         // Several roles share one token. Background, surface and surfaceContainerLow take the
         // resting surface; surfaceVariant, surfaceContainer and surfaceContainerHigh take the
